The transparent scanner window keeps the size it has at the first draw, and later changes to its width or height are ignored. Let callers resize the window at any time, with the view redrawing itself, so the window can adapt while the scanner is open.

transparentRectWidthInPx and transparentRectHeightInPx are public, mutable properties, so a caller can reasonably expect to change them at any time. However, halfTransparentRectWidthInPx and halfTransparentRectHeightInPx are declared with by lazy, which stores each half once, on first access. The comment on the width half says so: the size has to be set before the first draw, and later changes are ignored. In addition, the two public properties have no setters of their own, so assigning to them never requests a redraw.

Both causes need attention. If I only recompute the halves, a new size appears whenever something else happens to redraw the view. If I only call invalidate(), the redraw still uses the stored halves. I therefore turn the halves into getters that divide on each read, and give each public property a setter that stores the value and calls invalidate(). I could also keep the halves as stored fields and update them in the setters, but that duplicates state in order to save one integer division per read. A separate resize function would leave the existing properties with the same trap.

Suppose the width is 600 at the first draw and becomes 800 afterwards. Today the half stays at 300, so the window remains 600 pixels wide. With the getter, the half becomes 400 and the setter requests the redraw that shows it. A view that is first drawn with the default width of 0 is worse off today: its half stays 0 even after a caller sets 600. With the getter, that half becomes 300.

A caller that sets the sizes once before the first draw gets the same halves as before, and odd sizes still round down through integer division. The names and Int types of the public properties stay the same. One new constraint is that invalidate() belongs on the UI thread, so assignments to an attached view must happen there; callers probably do this already, but it should be checked. A test should draw once, change each dimension separately, draw again, and check that the cleared area follows the new size. Both comments about the sizes also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Dims the whole view and cuts a rounded, see-through window in its centre, so whatever lies
  * beneath shows only there, inside a coloured border. init sets a translucent background and a
  * hardware layer, then builds the two paints. onDraw calls drawTransparentRect on every frame. The
- * window size comes from the two public pixel fields, which callers set.
+ * window size comes from the two public pixel fields, which callers set and may change at any time;
+ * each assignment redraws the view.
  */
 package com.example.zaltevio.presentation.feature.registration.bindOverDevice.codeScanner
 
@@ -29,19 +30,24 @@
     private val transparentRectCornerRadius = 8.0f
 
     var transparentRectWidthInPx = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var transparentRectHeightInPx = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * The value is computed once, on first access. transparentRectWidthInPx must therefore be set
-     * before the first draw, and later changes are ignored.
+     * The value is computed on every read, so a width set after the first draw takes effect on the
+     * next one.
      */
-    private val halfTransparentRectWidthInPx: Int by lazy {
-        transparentRectWidthInPx / 2
-    }
+    private val halfTransparentRectWidthInPx: Int get() = transparentRectWidthInPx / 2
 
-    private val halfTransparentRectHeightInPx: Int by lazy {
-        transparentRectHeightInPx / 2
-    }
+    private val halfTransparentRectHeightInPx: Int get() = transparentRectHeightInPx / 2
 
     init {
         init()
